When the transition clock is overridden by a time function, a restart still stamps the group's start with the raw frame time while play time is measured on the overriding clock. Play time then starts at an arbitrary, even negative, value. Start and play time should share one clock.

In the frame-driven transition case, `p` is the raw frame time in nanoseconds. When capture0 holds a time function, its value becomes `time`. Play time is then computed as `(time - autoScrollState.startTime) / valueState.value`. On the first frame, or when the duration scale changes, the group is restarted and `startTime` is stamped with `nanos`, the raw frame time, rather than with `time`. The comment above `time` even says so. As a result, whenever a time function is captured, `startTime` comes from one clock and the value subtracted from it comes from another. Their difference means nothing.

Here is a concrete case with a scale of 1.0. The time function returns 0 on the first frame and the frame time is 5,000,000,000. Today `startTime` becomes 5,000,000,000 and playTime comes out as -5,000,000,000. Every restarted entry takes that as its `startOffset`. Later frames on the overriding clock keep producing hugely negative play times, but each restarted entry subtracts its equally negative `startOffset`, so `valueAt` still receives the elapsed time on the overriding clock. With the fix, `startTime` becomes 0 and playTime is 0 on the restart frame. A later frame where the function returns 1,000,000 gives a playTime of 1,000,000, or 500,000 at a scale of 2.0.

I considered computing play time from `nanos` instead. That would make the captured time function pointless, and its purpose is clearly to replace the frame clock. Stamping `startTime` with `time` keeps the override working and makes both values come from one clock. When no function is captured, `time` equals `nanos`, so that path behaves exactly as before.

Nothing else in the case depends on `startTime` being on the raw clock. The restart check reads only `startTime` against `Long.MIN_VALUE`, and the zero-scale branch never uses it. The comment that claims the restart uses the raw frame time has to be corrected. A test should capture a time function whose values differ widely from the frame times. It should then assert that the restart frame yields a playTime of 0 and that following frames advance by the function's deltas divided by the scale.

@@ -270,9 +270,9 @@
                 // p is the frame time in nanoseconds.
                 long nanos = ((Number) p).longValue();
                 AsyncMediaItemsFunction frameTime = (AsyncMediaItemsFunction) ((ValueState) capture0).getValue();
-                // When capture0 holds a time function, its value replaces the frame time for
-                // computing play time. The restart below still stamps startTime with the raw frame
-                // time.
+                // When capture0 holds a time function, its value replaces the frame time. The
+                // same time is used both to stamp startTime on a restart and to compute play time,
+                // so the two always come from one clock.
                 long time = (frameTime != null) ? ((Number) frameTime.getValue()).longValue() : nanos;
                 TransitionGroup autoScrollState = (TransitionGroup) capture1;
                 // Long.MIN_VALUE marks a group that has not yet seen a frame.
@@ -282,7 +282,9 @@
 
                 // Restart all animations on the first frame or when the duration scale changed
                 if (lastAnimationTime == Long.MIN_VALUE || valueState.value != AnimationUtils.durationScale(((Scope) capture3).getContext())) {
-                    autoScrollState.startTime = nanos;
+                    // startTime is taken from the same clock as playTime below, so the first frame
+                    // after a restart starts at playTime 0 even when a time function is captured.
+                    autoScrollState.startTime = time;
                     Object[] array = trackedItems.items;
                     int size = trackedItems.size;
                     for (int i = 0; i < size; i++) {
